When a wire format refactoring is refused because mxsd files of the message set are open in editors, the warning is one fixed text that never says which files are in the way. With many tabs open, the user has to hunt for them and try again.

The warning should name the open files by workspace path, each once and in a predictable order, and mark those with unsaved changes so that work is not lost when closing them. A very long list should be cut short with a count of the rest. When the refactoring is refused must not change.

The check in `canExecute` asks `getOpenEditors` for the editors that hold an mxsd file of the message set, and all it does with the answer is call `isEmpty()`. If the list has anything in it, `displayWarning` gets the text stored under `Messages.RefactorWireFormat.MXSDEditorOpen.Warning`, and the method returns false. The code knows exactly which editors block the action and throws that knowledge away just before telling the user there is a problem.

Take a message set with `/Orders/orders.mxsd` open and clean and `/Orders/types.mxsd` open with unsaved changes. Today the user gets the fixed text, the same as with one file open or with thirty. After the change the fixed text comes first, then an empty line, then `/Orders/orders.mxsd`, then `*/Orders/types.mxsd`. The user can go straight to those two tabs and sees that the second one needs saving first.

I want to keep the existing message as the opening of the warning rather than introduce a new one. It is looked up by key, so a new sentence would need a new translated entry outside this class, while paths, an asterisk and a number need no translation. The asterisk is the mark the platform already puts on the tab of an editor with unsaved changes, so it should need no explanation. That is also why the cut-off line is only `... (+2)` and not a phrase.

Closing the editors on the user's behalf would be the more ambitious alternative. It means deciding what happens to unsaved changes, asking about them and coping with a cancelled save, all with new texts. The present design is to warn and stop, and naming the files removes most of the annoyance without touching that. So the condition for refusing stays as it is: the same editors are examined, the same match against `msdFiles` is made, and a non-empty result still returns false.

For the names I prefer the full workspace path of the model file to the title of the editor. Two mxsd files in different folders of a message set can share a file name, and then a title alone would not tell them apart. The match is already made on `getModelFile()`, so the path comes from the very object that decides whether the editor counts. I take its type to be `IFile`, which is probably right given that it is compared with the mxsd files of the message set, and the compiler will settle it.

What the check needs is therefore files rather than editors, so I let the private helper return a map from path to a dirty flag and rename it `getOpenFiles`. A `TreeMap` gives sorted output, which keeps the order independent of how the tabs happen to be arranged. It also handles the same file being open in two editors: the path appears once. The flag has to be combined in that case, because a clean second editor must not overwrite the mark left by a dirty first one. Hence the new value is true if this editor is dirty or if the path is already recorded as dirty.

A message set can hold many files, and a warning dialog that grows by a line for each of them soon stops being usable. I cap the list at ten through `MAX_LISTED_FILES`. With twelve files open, the first ten paths in sorted order are shown, followed by `... (+2)`. With exactly ten, all are shown and no count line appears, because the remainder is only written when the map is larger than the number listed. One consequence is that an unsaved file beyond the tenth is counted but not marked. I accept that, since the user who closes the first ten and tries again will see the rest.

Building the text belongs in its own method, `getOpenFilesWarning`, so that `canExecute` still reads as a plain yes-or-no check. The surrounding code uses raw collections and an explicit non-externalised-string marker, so I keep to that: an `Iterator`, a cast to `Map.Entry`, and `Boolean.TRUE` and `Boolean.FALSE` rather than generics and autoboxing. `ArrayList` has no use left once the helper returns a map, so its import goes.

Nothing changes for the delete and rename actions that extend this class. They supply a wizard through `getWizard()`, and every method I touch or introduce is private. The only thing anyone notices from outside is the longer warning text. The comment on `canExecute` should say that the warning names the files, and the one on the helper has to describe the map it now returns.

Tests should pin down the text for one clean file, for a clean and a dirty file together, and for the same file open in two editors with only the first one dirty, where a single marked line is expected. Ten and eleven open files cover the boundary: no count line in the first case, `... (+1)` in the second. An editor on another message set's file should still neither block the action nor appear in the list, and with no matching editor the wizard should open without any warning.

@@ -6,8 +6,10 @@
 import com.ibm.etools.msg.editor.edit.AbstractMSGEditor;
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetHelper;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
@@ -23,6 +25,9 @@
 public abstract class RefactorWireFormatAction extends Action {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	// Most open files named in the warning, so that the dialog keeps a readable size
+	private static final int MAX_LISTED_FILES = 10;
+
 	protected IFile fMsetFile;
 	
 	protected MSGMessageSetHelper  fMessageSetHelper;
@@ -36,16 +41,44 @@
 	}
 	/*
 	 * Indicates if the action can be run.
-	 * Currently, the action can not be run if a mxsd file of message set is open
+	 * Currently, the action can not be run if a mxsd file of message set is open; the warning
+	 * then names the files that are open
 	 */
 	private boolean canExecute(){
 		// Refactoring rewrites every mxsd file of the message set, so any editor holding one of
 		// them open would hold a stale copy; the user is warned and the wizard is never opened.
-		if (!getOpenEditors().isEmpty()){
-			WorkbenchUtil.displayWarning(MSGEditorPlugin.getMSGString("Messages.RefactorWireFormat.MXSDEditorOpen.Warning")); //$NON-NLS-1$
+		Map openFiles = getOpenFiles();
+		if (!openFiles.isEmpty()){
+			WorkbenchUtil.displayWarning(getOpenFilesWarning(openFiles));
 			return false;
 		}
 		return true;
+	}
+	/*
+	 * Return the warning text followed by the paths of the open files, one per line.
+	 * A leading asterisk marks a file with unsaved changes, as on the tab of an editor.
+	 * Files beyond MAX_LISTED_FILES are only counted.
+	 */
+	private String getOpenFilesWarning(Map openFiles){
+		StringBuffer warning = new StringBuffer(
+				MSGEditorPlugin.getMSGString("Messages.RefactorWireFormat.MXSDEditorOpen.Warning")); //$NON-NLS-1$
+		warning.append('\n');
+
+		int listed = 0;
+		Iterator entries = openFiles.entrySet().iterator();
+		while (entries.hasNext() && listed < MAX_LISTED_FILES) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			warning.append('\n');
+			if (((Boolean) entry.getValue()).booleanValue()) {
+				warning.append('*');
+			}
+			warning.append(entry.getKey());
+			listed++;
+		}
+		if (openFiles.size() > listed) {
+			warning.append("\n... (+").append(openFiles.size() - listed).append(')'); //$NON-NLS-1$
+		}
+		return warning.toString();
 	}
 	/*
 	 * run action
@@ -64,11 +97,12 @@
 	public abstract Wizard getWizard();
 
 	/*
-	 * Return a list of open editors where the related mxsd file to the message set is open
+	 * Return the mxsd files of the message set that are open in an editor, as a map sorted by
+	 * workspace path (String). The value (Boolean) tells if the file has unsaved changes.
 	 */
-	private List getOpenEditors() {
+	private Map getOpenFiles() {
 
-		List result = new ArrayList();
+		Map result = new TreeMap();
 
 		List msdFiles = fMessageSetHelper.getMessageSetMXSDFiles();
 
@@ -85,8 +119,13 @@
 				AbstractMSGEditor msgEditor = (AbstractMSGEditor) part;
 				// Matches by model file, so only editors on this message set's mxsd files count,
 				// and editors on other message sets are ignored.
-				if (msdFiles.contains(msgEditor.getDomainModel().getModelFile())) {
-					result.add(msgEditor);
+				IFile modelFile = msgEditor.getDomainModel().getModelFile();
+				if (msdFiles.contains(modelFile)) {
+					// A file open in several editors is kept once, and counts as unsaved if any
+					// of those editors has unsaved changes.
+					String path = modelFile.getFullPath().toString();
+					boolean dirty = msgEditor.isDirty() || Boolean.TRUE.equals(result.get(path));
+					result.put(path, dirty ? Boolean.TRUE : Boolean.FALSE);
 				}
 			}
 		}
